The settings-screen test for a discussion runs the rename, adding a member, removing one and dissolving as a single story on one discussion. If the rename breaks, nothing after it is exercised, and a failure says little about which action is at fault. The member steps also rely on fixed grid positions that hold only for the member count the earlier steps leave behind. Each action should be checked independently, from its own discussion. Also pin down that adding keeps the existing member, that the confirm control appears during a rename, and that dissolving changes nothing until it is confirmed.

The present test, renamesAddsAndRemovesMembersAndCloses, creates an owner and two mates, opens one discussion with one of those mates in it, and then does everything the settings screen offers in sequence. The rename comes first, then the add, then the remove, then the dissolve. Each stage starts from whatever the one before it left on screen and on the test server.

That chaining is the main problem. The rename ends in an equality check on the stored topic, and the add step sits directly below it. If the topic is wrong, the method stops there and the other three actions are never tried. A fault in the rename therefore hides the state of adding, removing and dissolving, and the method name in the failure covers all four at once.

The second weakness is how the two action tiles are tapped. The add step clicks position 2, and its comment explains that the cells are owner, mate, 添加, 删除. The remove step clicks position 4, with no explanation, and that is right only because a third member has just been added. The numbers are correct along this one path, but they encode the member count, not the thing being tapped.

I split the story into four tests, each with its own owner, mates and discussion. The rename keeps the first two accounts and loses the third, which it never needs. Adding starts with one mate inside and one outside. Removing starts with both mates inside, so it no longer needs the picker to work first. Dissolving starts with one mate.

I considered keeping the single method and only adding comments or messages to its checks. That would make a failure easier to read, but the later stages would still not run after an early one breaks. Having the remove test call shared add steps has the same flaw on a smaller scale, because a picker fault would fail the remove test too. Creating the three-member discussion directly is the cleaner start.

That start passes two mates to Circle.discussion. The file already calls it with one mate after the topic, and I take it to accept a variable number of them; that signature is the one thing here I should confirm when compiling. The new tests also use phone numbers of their own, because the test server's store may outlive a single test and I do not want two owners to share an account.

All four tests need the same opening: go through iv_numberlist and wait until the grid text ends with 添加;删除;. I put that in a small settings helper that takes the chat and returns the settings activity. It takes the chat as an argument, not the account, because the dissolve test has to hold on to the chat and check that it closes as well.

For the tiles I add tapTile, which walks the grid adapter, compares each cell's shown text with the label and clicks the match at its own index. With an owner and one mate the cells are two names, 添加 and 删除, so asking for 添加 clicks index 2, just as the literal does now. With three members 添加 is at 3 and 删除 at 4, so asking for 删除 clicks index 4, again the same as today.

The difference shows when the layout is not the expected one. If only two members are present, index 4 lies past the last cell, which is 删除 at 3, and a literal click there names nothing useful. The lookup still finds the delete tile at 3. If the tile is missing altogether, tapTile throws an AssertionError that carries the label and the whole member string, so the failure explains itself instead of surfacing later as a wait for a screen that never opens.

Splitting also gives me room to tighten what each action promises. After the add, the present wait is satisfied as soon as the new name is in the grid. A reload that shows the new member and loses the old one would pass that line. I want the wait to require both names and the two tiles at the end, since adding someone must not push anyone else out. Before the tap I also check that the new name is absent, so its later presence really comes from the add.

For the rename, the comment says 确定 shows only while the name is edited, yet the lines around it check only that iv_true is GONE beforehand. A click sent from code probably works on a hidden view just as well, so a control that never appears could go unnoticed. I assert VISIBLE once the new text is in the field. Placing it after setText means it holds whether the control appears on the tap or on the first change of text, and I do not want to fix that detail.

For the dissolve, the present lines tap btn_loginOut and move straight on to the popup. Nothing there says that the tap alone is harmless. If the screen dissolved the discussion at once and merely showed a popup too, the end state would look the same. Between the tap and the confirmation I therefore check that neither screen is finishing and that the record is still in discussions. That check also proves the docid lookup finds something, which gives meaning to the record being gone afterwards.

The opening comment describes the tests as one run of changes on the group, so it has to say that each test works on its own discussion. Two more static imports, assertFalse and assertNotNull, are needed. The existing toast waits, the check on the picker's result and the final wait in the remove step keep their wording, so the split costs no coverage. What I gain is that each action can fail, or pass, on its own account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the discussion settings screen reached from a chat through
- * iv_numberlist. They rename the group, add and remove members through the picker and delete
- * screens, and dissolve the discussion. The members helper flattens the gv_person grid into one
+ * iv_numberlist. Each test opens its own discussion and tries one kind of change there: rename
+ * the group, add or remove members through the picker and delete screens, or dissolve the
+ * discussion. The members helper flattens the gv_person grid into one
  * string of shown texts, each followed by a semicolon. The tests wait on that string instead of
  * reading it once. Each change is checked both on screen and in the test server's discussions data
  * or toasts.
@@ -9,6 +10,8 @@
 package com.dorremex.discussiongroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupNumberSetActivityTest {
 
+	// Opens the settings screen from the chat and waits until the members are loaded.
+	static Activity settings(Activity chat) throws Exception {
+		Activity set = Circle.open(chat, R.id.iv_numberlist);
+		AppRun.await(() -> members(set).endsWith("添加;删除;"));
+		return set;
+	}
+
+	// Taps the grid cell that shows the label. Its position depends on the number of members.
+	static void tapTile(Activity set, String label) {
+		GridView grid = (GridView) set.findViewById(R.id.gv_person);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label.equals(Circle.shown(grid.getAdapter().getView(i, null, grid)))) {
+				grid.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no tile " + label + " in " + members(set));
+	}
+
 	static String members(Activity set) {
 		GridView grid = (GridView) set.findViewById(R.id.gv_person);
 		StringBuilder out = new StringBuilder();
@@ -43,14 +65,11 @@
 	}
 
 	@Test
-	public void renamesAddsAndRemovesMembersAndCloses() throws Exception {
+	public void renamesTheDiscussion() throws Exception {
 		JSONObject me = Circle.account("13130000061", "杨一");
 		JSONObject a = Circle.mate(me, "13130000062", "朱二");
-		JSONObject b = Circle.mate(me, "13130000063", "秦三");
 		String docid = Circle.discussion(me, "项目讨论", a);
-		Activity chat = DiscussionGroupActivityTest.chat(me);
-		Activity set = Circle.open(chat, R.id.iv_numberlist);
-		AppRun.await(() -> members(set).endsWith("添加;删除;"));
+		Activity set = settings(DiscussionGroupActivityTest.chat(me));
 		assertTrue(members(set).contains("朱二"));
 		assertEquals("解散", ((TextView) set.findViewById(R.id.btn_loginOut)).getText().toString());
 
@@ -58,15 +77,24 @@
 		assertEquals(android.view.View.GONE, set.findViewById(R.id.iv_true).getVisibility());
 		set.findViewById(R.id.tv_group_name).performClick();
 		((TextView) set.findViewById(R.id.et_change_group_name)).setText("项目讨论二期");
+		assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.iv_true).getVisibility());
 		set.findViewById(R.id.iv_true).performClick();
 		AppRun.await(() -> "名称修改成功".equals(AppRun.toast()));
 		assertEquals("项目讨论二期", ((TextView) set.findViewById(R.id.tv_group_name)).getText().toString());
 		assertEquals("项目讨论二期", AppRun.server().store.find("discussions", "docid", docid).getString("topic"));
+	}
+
+	@Test
+	public void addsAMemberAndKeepsTheOthers() throws Exception {
+		JSONObject me = Circle.account("13130000611", "杨一");
+		JSONObject a = Circle.mate(me, "13130000612", "朱二");
+		Circle.mate(me, "13130000613", "秦三");
+		Circle.discussion(me, "项目讨论", a);
+		Activity set = settings(DiscussionGroupActivityTest.chat(me));
+		assertFalse(members(set).contains("秦三"));
 
 		// add 秦三; a tap on 朱二, who is in already, leaves him ticked
-		GridView grid = (GridView) set.findViewById(R.id.gv_person);
-		// Position 2 is the add tile, because the cells are owner, mate, 添加, 删除.
-		grid.performItemClick(null, 2, 2);
+		tapTile(set, "添加");
 		Activity picker = AppRun.next();
 		// The existing member is picked along with the new one. The result's personid extra must
 		// still carry the existing member's userid, showing he stays ticked.
@@ -77,10 +105,20 @@
 		// The settings screen is resumed by hand so it reloads its members after the picker
 		// closes.
 		Circle.resume(set);
-		AppRun.await(() -> members(set).contains("秦三"));
+		AppRun.await(() -> members(set).contains("秦三") && members(set).contains("朱二")
+				&& members(set).endsWith("添加;删除;"));
+	}
 
-		// remove 秦三 again
-		grid.performItemClick(null, 4, 4);
+	@Test
+	public void removesOnlyTheTickedMember() throws Exception {
+		JSONObject me = Circle.account("13130000621", "杨一");
+		JSONObject a = Circle.mate(me, "13130000622", "朱二");
+		JSONObject b = Circle.mate(me, "13130000623", "秦三");
+		Circle.discussion(me, "项目讨论", a, b);
+		Activity set = settings(DiscussionGroupActivityTest.chat(me));
+		assertTrue(members(set).contains("朱二") && members(set).contains("秦三"));
+
+		tapTile(set, "删除");
 		Activity del = AppRun.next();
 		ListView rows = (ListView) del.findViewById(R.id.deleteList);
 		// The delete list has two rows, one fewer than the three members.
@@ -95,9 +133,20 @@
 		Circle.back(del, set);
 		Circle.resume(set);
 		AppRun.await(() -> !members(set).contains("秦三") && members(set).contains("朱二"));
+	}
 
-		// close (dissolve) the discussion: both its screens close
+	@Test
+	public void dissolvesOnlyOnceConfirmed() throws Exception {
+		JSONObject me = Circle.account("13130000631", "杨一");
+		JSONObject a = Circle.mate(me, "13130000632", "朱二");
+		String docid = Circle.discussion(me, "项目讨论", a);
+		Activity chat = DiscussionGroupActivityTest.chat(me);
+		Activity set = settings(chat);
+
+		// the button only asks: both screens and the record are still there
 		set.findViewById(R.id.btn_loginOut).performClick();
+		assertFalse(set.isFinishing() || chat.isFinishing());
+		assertNotNull(AppRun.server().store.find("discussions", "docid", docid));
 		// Confirming the popup must finish both the settings screen and the chat beneath it and
 		// remove the discussion record.
 		Circle.popup().findViewById(R.id.success).performClick();
